The test host can drive activities and popup windows, but not the other things the SDK puts in front of a player. A dialog can be neither read nor clicked, a toast's text cannot be checked, and the back key cannot be pressed. When a wait times out, or an expected activity never starts, the failure says nothing about what was on screen. The same is true when a popup lacks the wanted button. Tests need to read and click dialogs, wait for new toasts the way they wait for new game messages, and press back. Every failure should report what the screen showed.

The host class covers two roles: the host, which starts the server, binds billing, launches MainActivity and brings up started activities, and the player, who clicks, types and handles popups. For the player, the only surface above the activities it understands is a PopupWindow. `popup()` asks the application shadow for the latest popup window. `clickInPopup` waits for one, looks for a TextView with the given text in its content view, and clicks it. Nothing here covers a Dialog or a Toast, although both are standard ways an Android SDK reports an error, asks for confirmation or shows progress. The login and pay flows probably use at least some of them. A test that meets a dialog today has no helper at all. It would have to reach into Robolectric shadows itself, and every test class would do that differently.

The second weakness is in the failure messages. `waitFor` fails with "timed out waiting for " plus the label and nothing else. `open` fails with "no activity was started from " plus the activity. `clickInPopup` asserts "no " + text + " in the popup". In all three cases the likely cause is on screen: a toast saying the login was refused, a dialog that blocked the flow, or a popup whose button reads slightly differently. The test author then has to rerun the test under a debugger to find out what it was.

The wanted outcome has three parts: a dialog counterpart to the popup helpers, a toast wait that works like `gameGets`, and failure messages that describe what the screen shows. A plain back-key helper for activities and dialogs also belongs with the player's part. Without it, a test cannot check what happens when a player leaves a screen.

For dialogs I mirror `popup()`. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, including AlertDialogs and dialogs owned by DialogFragments, because they all go through `Dialog.show`. The new helper returns that dialog only while `isShowing()` holds, otherwise null, which matches how `popup()` treats a dismissed window. I search the dialog's window decor view rather than a content view. That way an AlertDialog's title, message and button bar, which are not part of any one content view, are all found by the same `find` the popup code uses. Clicking an AlertDialog button with `performClick` runs the button handler. The handler posts the listener call and the dismissal to the main looper, and the `idle()` after the click runs them.

I could have made `clickInPopup` also look in dialogs. I don't, because that would change what an existing call matches. A test asking for a popup button could silently click a dialog instead, and a popup check that should fail would pass. Separate names keep each check exactly as strict as it is today. The click logic is shared through a private helper that takes the surface's name, its root view and the text. So `clickInPopup` keeps its wait label, its lookup and its click. Only its assertion message grows.

Reading a surface needs a way to list its texts. `find` returns only the first match, so I add a companion that walks the same tree in the same order. It collects the non-empty text of every TextView, and EditText and Button count since they are TextViews. The public helpers that wait for a popup or dialog and return what it reads join those texts with new lines. Tests can then assert on a message without knowing the view ids inside an SDK dialog.

Toasts follow the pattern of `gameGets`. `awaited` remembers which messages a wait has already returned, so each wait is for a new one. For toasts, `ShadowToast.shownToastCount()` only grows during a test, so a counter is enough. The instance keeps `toastsSeen`. A wait runs the main thread until the count exceeds it, then records the new count and returns `ShadowToast.getTextOfLatestToast()`. For example, with no toast shown, count 0 and `toastsSeen` 0, suppose the SDK shows a toast reading "x". The count becomes 1, the wait returns "x", and `toastsSeen` becomes 1. The next wait does not return "x" again; it waits for a second toast. If two toasts arrive in one idle, the wait returns the later one and skips past both, which matches `gameGets` returning the last message. A toast built from a custom view instead of text probably yields null text. The helper returns that null rather than failing, and a test can assert on it. JUnit makes a new instance for each test and Robolectric resets the toast list between tests, so the counter starts at zero along with the list.

The back key is `onBackPressed()` followed by `idle()` for an activity. For a dialog it is `Dialog.onBackPressed()`, which cancels only if the dialog is cancelable. That is what a player's back press would do, so a test can also check that a blocking dialog stays up. The dialog version first waits for a dialog, as the click helpers do.

For the failure messages I add one private description of the screen. It reports the showing dialog's texts, the showing popup's texts and the latest toast's text, each introduced by "; ". When nothing shows, it yields the empty string, so a timeout with nothing on screen reads exactly as before. `waitFor` and `open` append it to their fail text. Take a failed login that leaves a toast. Today `open` reports only "no activity was started from " and the activity. With the change, the same message ends with "; the last toast read " and the toast's text. The description must never throw while a test is already failing. The text walk tolerates a null root, since a null is neither a TextView nor a ViewGroup, and the dialog and popup are only read when their helpers returned them as showing.

The popup assertion gets the same treatment. Suppose a popup holds only the texts "Google Pay" and "Other Pay" and a test calls `clickInPopup("Pay")`. Today it fails with "no Pay in the popup". It will fail with "no Pay in the popup, which reads [Google Pay, Other Pay]". The check is unchanged: the same exact-text match, the same assertNotNull, only a longer message. `gameGets` still closes login banners through `clickInPopup("\u00d7")` and behaves as before. The pay tests' own popup lookup with `find` is untouched.

Imports must be added for `android.app.Dialog`, the Robolectric `ShadowDialog` and `ShadowToast`, and `ArrayList` and `List` for the text walk. The class comment's list of the player's part should name dialogs, toasts and the back key, and say that failures describe the screen. The field comment for the toast counter follows the style of the one on `awaited`.

A test of these helpers should check several things. A dialog's button is found by its text and clicked, and the dialog is no longer returned by `dialog()` afterwards. Two successive toast waits return two different toasts and never the same one twice. The back key on a non-cancelable dialog leaves it showing. A deliberately failing `clickInPopup` names the popup's texts in its message. Nothing here touches the server stand-in, the billing binding or the process reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +53,8 @@
 /**
  * The host's part for tests, as Unity and Android do it: the platform server stand-in, the billing
  * service bound, MainActivity launched in a fresh process, started activities brought up and windows
- * given focus; and the player's part: the login screen, views clicked and typed in, popups.
+ * given focus; and the player's part: the login screen, views clicked and typed in, popups, dialogs,
+ * toasts read and the back key. Failures tell what the screen shows: the dialog, popup and last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -58,6 +64,8 @@
 	protected ActivityController<MainActivity> game;
 	/** The messages gameGets has returned: each wait is for a new one. */
 	private final Set<UnityPlayer.Message> awaited = new HashSet<>();
+	/** The toasts toastSays has counted: each wait is for one shown after them. */
+	private int toastsSeen;
 
 	@Before
 	public void startGame() throws Exception {
@@ -120,7 +128,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + onScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -170,7 +178,7 @@
 	protected static <T extends Activity> T open(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity was started from " + from);
+			fail("no activity was started from " + from + onScreen());
 		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -243,6 +251,12 @@
 		return window != null && window.isShowing() ? window : null;
 	}
 
+	/** The dialog showing now, or null. */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The first view in the tree of the type (and, if text is not null, a text view reading so). */
 	protected static View find(View view, Class<?> type, String text) {
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
@@ -257,12 +271,94 @@
 		return null;
 	}
 
+	/** The texts of the text views in the tree, in the order find looks, the empty ones left out. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** What the player sees over the activities now, for failure messages; empty if nothing shows. */
+	private static String onScreen() {
+		StringBuilder seen = new StringBuilder();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			seen.append("; the dialog reads ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow window = popup();
+		if (window != null) {
+			seen.append("; the popup reads ").append(texts(window.getContentView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append("; the last toast read ").append(toast);
+		}
+		return seen.toString();
+	}
+
 	/** Waits for a popup to show and clicks its text or button that reads as given. */
 	protected static void clickInPopup(String text) {
 		waitFor("a popup", () -> popup() != null);
-		View found = find(popup().getContentView(), TextView.class, text);
-		assertNotNull("no " + text + " in the popup", found);
+		clickIn("popup", popup().getContentView(), text);
+	}
+
+	/** Waits for a popup to show and returns what it reads: its texts, one to a line. */
+	protected static String popupText() {
+		waitFor("a popup", () -> popup() != null);
+		return String.join("\n", texts(popup().getContentView()));
+	}
+
+	/** Waits for a dialog to show and clicks its text or button that reads as given. */
+	protected static void clickInDialog(String text) {
+		waitFor("a dialog", () -> dialog() != null);
+		clickIn("dialog", dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a dialog to show and returns what it reads: its title, message and buttons, one to a line. */
+	protected static String dialogText() {
+		waitFor("a dialog", () -> dialog() != null);
+		return String.join("\n", texts(dialog().getWindow().getDecorView()));
+	}
+
+	/** Waits for a dialog to show and presses back in it: a cancelable one closes, another stays. */
+	protected static void cancelDialog() {
+		waitFor("a dialog", () -> dialog() != null);
+		dialog().onBackPressed();
+		idle();
+	}
+
+	private static void clickIn(String where, View content, String text) {
+		View found = find(content, TextView.class, text);
+		assertNotNull("no " + text + " in the " + where + ", which reads " + texts(content), found);
 		found.performClick();
 		idle();
 	}
+
+	/** Presses back in the activity, as the player would, and lets what it queues run. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Waits for a toast shown after those an earlier wait counted and returns its text (the latest,
+	 * if several came at once).
+	 */
+	protected String toastSays() {
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
